The feed controller is harder to read than its small job warrants. It assigns variables inside conditions to pick up an item's aid, calls getClass() and discards the result as a hidden null check, boxes numbers and unboxes a flag by hand, and packs the whole REMOVE_RANGE analytics record onto one very long line. Please rewrite these spots in plain, current Java so the intent shows at a glance and later changes are safer to review. Behaviour must not move: same lifecycle binding, same logged keys, values and order, same aids marked, same exceptions.

The logic here is small, but several spots make me stop and decode it. The worst is the way an aid is fetched. In removeRange the variable aid is declared empty, then assigned in the middle of an or-condition, then assigned again in the body if that condition holds. In setCurrentPosition the mirror image appears with an and-condition. Both work only because of short-circuit order and definite assignment, which is a lot to verify for what amounts to reading one field from an item that may be null.

Both spots ask the same question: what is the aid of this item, if it has one? They differ only in what they do with a missing answer. The log record substitutes an empty string, and the position code skips the item. So I want one small private static method that returns the aid or null, and I leave the fallback to each caller. Putting the empty string inside the shared method would be wrong, because setCurrentPosition would then add an empty string to removedIds for items that are skipped today.

The present conditions do have one property worth keeping: each reads the aid field once and then uses the value it tested. A naive cleanup that checks first.aid for null and then reads first.aid again would lose that. The shared method reads the field once and returns it, and the callers test the returned local, so the tested value and the used value are still the same one.

For setCurrentPosition I also look at the bounds test, position >= 0 && position <= items.size() - 1, followed by a get. The file already uses CollectionsKt.firstOrNull for the first item, and getOrNull from the same Kotlin class is the natural partner: it returns the element for a valid index and null otherwise. With it, an out-of-range position, a null element and a null aid all end in the same null answer, so two nested conditions become one. The local list variable goes away too, and with it the CopyOnWriteArrayList import.

Take three items whose aids are "a", "b" and null. Position 1 passes the bounds test today, yields "b" and adds it to removedIds; under the new lines getOrNull returns the second item, its aid is "b", and "b" is added. Position 3 fails the test today because 3 is greater than 2; getOrNull gives null, so nothing is added. Position -1 goes the same way, and position 2 finds an item with a null aid and is skipped in both forms. In each case selectedIndex is set first, under the lock, since that assignment stays ahead of the lookup.

The comment above that bounds test has to be adjusted, because there is no longer an explicit comparison beneath it. Its examples remain correct, so I keep them and only say that getOrNull covers the bounds. I prefer this to dropping the comment, since the fact that an invalid position still updates selectedIndex is not obvious from a null-returning lookup.

In bindLifecycle the odd line is feedChannel.getClass() with its result thrown away. Its only effect is to throw a NullPointerException when the channel is null, before the owner is examined. Simply deleting it would shift behaviour slightly: a null channel with a null owner would then return quietly instead of failing. Objects.requireNonNull says the same thing openly and throws the same exception type at the same point, so I use that and import Objects.

The whole body of bindLifecycle also sits inside the observeLifecycle test, with further returns nested within. I turn the flag into an early return, which leaves the rest at one level. The null check on the channel must come after that return, because today a controller that does not observe the lifecycle never reaches getClass(). The comment on null owners and null lifecycles moves down next to the checks it describes.

The analytics call is a readability problem of another sort. Nine key and value pairs share one line, so a changed key would be hard to spot in review. Some values are boxed through Long.valueOf and Integer.valueOf, while "from" already passes a bare 0. I put one pair on each line in the present order, let autoboxing do the work and use the diamond for each pair. I keep the raw Pair array as the argument itself, since the parameter type of Analytics.log still has to be checked before anything tighter is safe.

As a check on the record, take a list of size 20 whose first aid is "x", and a count of 5. Today it logs from 0, to 5, beforeSize 20, afterSize 15 and firstAid "x", and the new form builds exactly those pairs. For an empty list with count 5, firstOrNull returns null, the aid falls back to the empty string, beforeSize is 0 and afterSize is -5 in both versions. The record is still logged before the removal is handed to the executor.

The auto-scroll flag is read through getValue().booleanValue(). Negating the Boolean directly unboxes it in the same way, including a NullPointerException if the value were ever null, so the explicit call adds nothing. I leave the two branches alone, because the unlocked path when auto-scroll is off is deliberate according to the comment above it. Merging the branches would either take the lock needlessly or blur that distinction.

Nothing here should be noticeable from outside. The factory builds this controller from an item store and a preload setting, and the page runtime holds it by its concrete type; neither depends on how these bodies are written. Tests should pin positions -1, 0, the last index and one past it with auto-scroll on, an item with a null aid, the ordered log pairs for filled and empty lists, and binding with a null owner, a null lifecycle and the flag off. A null channel with the flag on and a null owner should still throw.

@@ -11,7 +11,7 @@
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,18 +40,17 @@
 
     @Override // app.core.FeedConfig
     public final void bindLifecycle(LifecycleOwner lifecycleHost) {
+        if (!this.observeLifecycle) {
+            return;
+        }
+        FeedChannel feedChannel = Objects.requireNonNull(this.controller);
         // A null owner or a null Lifecycle ends the call quietly; otherwise the channel's listener
         // becomes a lifecycle observer.
-        if (this.observeLifecycle) {
-            FeedChannel feedChannel = this.controller;
-            feedChannel.getClass();
-            if (lifecycleHost == null) {
-                return;
-            }
-            Lifecycle lifecycle = lifecycleHost.getLifecycle();
-            if (lifecycle == null) {
-                return;
-            }
+        if (lifecycleHost == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleHost.getLifecycle();
+        if (lifecycle != null) {
             lifecycle.addObserver(feedChannel.listener);
         }
     }
@@ -88,14 +87,23 @@
         // beforehand. For example, size 20 with count 5 logs the range 0 to 5 and afterSize 15. An
         // empty list logs an empty aid.
         int size = feedChannel.items.size();
-        Aweme first = CollectionsKt.firstOrNull(feedChannel.items);
-        String aid;
-        if (first == null || (aid = first.aid) == null) {
-            aid = "";
+        String firstAid = aidOf(CollectionsKt.firstOrNull(feedChannel.items));
+        if (firstAid == null) {
+            firstAid = "";
         }
         // afterSize is computed as size minus count, not measured; for example, size 3 with count
         // 5 logs -2.
-        Analytics.log(new Pair[]{new Pair("op", "REMOVE_RANGE"), new Pair("pageKey", feedChannel.pageKey), new Pair("traceId", Long.valueOf(traceId)), new Pair("from", 0), new Pair("to", Integer.valueOf(count)), new Pair("operationType", "REFRESH"), new Pair("beforeSize", Integer.valueOf(size)), new Pair("afterSize", Integer.valueOf(size - count)), new Pair("firstAid", aid)});
+        Analytics.log(new Pair[]{
+                new Pair<>("op", "REMOVE_RANGE"),
+                new Pair<>("pageKey", feedChannel.pageKey),
+                new Pair<>("traceId", traceId),
+                new Pair<>("from", 0),
+                new Pair<>("to", count),
+                new Pair<>("operationType", "REFRESH"),
+                new Pair<>("beforeSize", size),
+                new Pair<>("afterSize", size - count),
+                new Pair<>("firstAid", firstAid)
+        });
         // The removal runs on the executor, so a caller reading items right after this call can
         // still see the old entries.
         feedChannel.executor.execute(new FeedRemoveRunnable(feedChannel, count, traceId));
@@ -105,21 +113,17 @@
     public final void setCurrentPosition(int position) {
         FeedChannel feedChannel = this.controller;
         // With auto-scroll off, only the index is stored, and the lock is not taken.
-        if (!feedChannel.autoScrollEnabled.getValue().booleanValue()) {
+        if (!feedChannel.autoScrollEnabled.getValue()) {
             feedChannel.selectedIndex = position;
             return;
         }
         synchronized (feedChannel.lock) {
             feedChannel.selectedIndex = position;
-            CopyOnWriteArrayList<Aweme> items = feedChannel.items;
-            // Bounds check: with 3 items, positions 0 to 2 mark an aid, while 3 or -1 only update
-            // selectedIndex. Items with a null aid are skipped.
-            if (position >= 0 && position <= items.size() - 1) {
-                Aweme aweme = items.get(position);
-                String aid;
-                if (aweme != null && (aid = aweme.aid) != null) {
-                    feedChannel.removedIds.add(aid);
-                }
+            // getOrNull covers the bounds: with 3 items, positions 0 to 2 mark an aid, while 3 or
+            // -1 only update selectedIndex. Items with a null aid are skipped.
+            String aid = aidOf(CollectionsKt.getOrNull(feedChannel.items, position));
+            if (aid != null) {
+                feedChannel.removedIds.add(aid);
             }
         }
     }
@@ -128,4 +132,10 @@
     public final void updateItem(int index, Aweme aweme, FeedState feedState, boolean autoScroll) {
         this.controller.insertItem(index, aweme, feedState, autoScroll);
     }
+
+    // The aid of the item, or null when the item or its aid is missing. The field is read once, so
+    // a caller tests the same value it goes on to use.
+    private static String aidOf(Aweme aweme) {
+        return aweme != null ? aweme.aid : null;
+    }
 }
